When the log service cannot be reached, invokeLogCore still holds its caller for the full 1500 ms before returning null. That happens when the system refuses the bind, when there is no application, and on the main thread, where the connection cannot arrive during the wait. Callers that arrive together queue up and each pay for a wait of their own, and bindings that failed or broke are never given back. A call should wait only while a connection can still arrive, simultaneous callers should share one attempt, and at most one binding should be held. Successful calls must behave as they do now.

The wait in doBindLogcoreService does not depend on whether anything was started. bindService returns a Boolean, and the present code drops it. When cxt is null the function logs a warning and then falls into the same await. In both cases nothing will ever count connectedLatch down, so the caller sits for 1500 ms to learn what was known at the start.

The main thread is a worse version of the same thing. With this form of bindService, the ServiceConnection callbacks are delivered on the main thread. If invokeLogCore runs there, the await blocks the very thread that has to run onServiceConnected, so the latch cannot open and the wait always times out. The caller gets null either way; the only effect of waiting is a frozen main thread.

The lock adds to this. doBindLogcoreService is synchronized and waits while holding the lock, so a second caller cannot even look at the state until the first has finished. If the first attempt timed out, the second finds logCoreService still null, makes a fresh latch, binds again and waits another 1500 ms. The bindings also pile up: nothing here ever calls unbindService, although the platform keeps the connection registered after a refusal and after a binding dies.

What the code lacks is any memory of the binding itself; it only knows whether logCoreService is null. I give it three states. NONE means nothing is held, LIVE means a binding is held that has connected or still may, and BROKEN means a binding is still registered but has lost its service or will never supply one. A single Boolean would not do, because BROKEN has to be unbound before a new bind while NONE must not be.

I also split binding from waiting. doBindLogcoreService keeps the lock but now only decides and binds, returning the latch if there is something to wait for and null otherwise. awaitConnection does the waiting without the lock. This matters beyond fairness: the callbacks now update the state through settleBinding, which takes the same lock, so waiting inside it would block the callback that ends the wait. Making the state volatile and leaving the lock out of the callbacks is the alternative, but then a callback could slip in between bindService returning and the state being set to LIVE, and its answer would be overwritten.

Take a call such as invokeLogCore(1000, 3, 2000, null) when bindService returns false. Under the present lines it blocks for 1500 ms and returns null. Under the new ones the refused connection is unbound, the state stays NONE, no latch is returned, and null comes back without a wait. The next call tries to bind again, as it does today. If bindService throws, the exception still reaches the caller and the state is still NONE, so a later call is not misled.

Now take two background threads, one calling at 0 ms and the other at 100 ms, with a service that accepts the bind but never connects. Today the first returns at about 1500 ms, and only then does the second get the lock, bind again and wait until about 3000 ms. With the new code the second finds the state LIVE, receives the same latch and gives up at about 1600 ms, with only one binding made. If the connection does arrive, one countDown releases both.

Two further callbacks are worth handling. onBindingDied says that this binding will not recover, and onNullBinding says that the service offers no binder. Both mark the binding BROKEN and open the latch, so a waiting caller stops early. onServiceDisconnected takes the same path; the latch is normally open by then, so counting it down again does nothing. If the system reconnects by itself before the next call, onServiceConnected stores the reference and restores LIVE, and no rebind is needed.

One consequence deserves care. After a timeout, the next call waits on the pending binding instead of issuing another. That is right for a service that is slow to start, since a late connection still lands in logCoreService. It does rely on the platform reporting a failed start through onBindingDied, which exists from API 26, while onNullBinding exists from API 28. The project's minimum and compile levels still have to be checked against that.

For callers the contract holds. The automatic dump code takes the result as a nullable Integer, so null is already a possible answer, and the signature does not change. A main-thread call that finds no service now starts the bind and returns null promptly, and once the callback has run, later calls go through. The interrupt handling and the 1500 ms limit also stay as they are. The comments on the lock and on the meaning of null need to be brought into line.

Tests should pin down that a refused bind returns null without a wait and unbinds once, that a null application does not wait, and that a main-thread call binds but does not block. Two concurrent callers should produce one bindService call and both get through on a single connection. A disconnect followed by a call should unbind before it binds again, and a null binding should release a waiting caller early.

@@ -2,8 +2,8 @@
  * Lazily binds to the log core service in the com.oplus.olc package and forwards calls to it. The
  * single instance is built in a holder object and reached through manager. invokeLogCore binds on
  * first use, or again after a disconnect has cleared the reference. It then blocks for up to 1500
- * ms on a latch that onServiceConnected releases, and returns null if the binder still has not
- * arrived.
+ * ms, off the main thread only and while a connection can still arrive, and returns null if the
+ * binder still has not arrived.
  */
 package logcore
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.oplus.interconnectcollectkit.ickapp.ICKApplication
 import com.oplus.olc.IOplusLogCore
@@ -26,6 +27,14 @@
     private var connectedLatch: CountDownLatch? = null
 
     /**
+     * NONE holds no binding, LIVE has connected or still may, BROKEN has to be unbound first.
+     */
+    private enum class BindingState { NONE, LIVE, BROKEN }
+
+    // Guarded by the lock of this instance, like connectedLatch.
+    private var bindingState = BindingState.NONE
+
+    /**
      * Volatile because the connection callbacks write this reference while caller threads read it.
      */
     @Volatile
@@ -33,15 +42,24 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            logCoreService = IOplusLogCore.Stub.asInterface(binder)
+            settleBinding(IOplusLogCore.Stub.asInterface(binder))
             Log.i("[ICKApp]$TAG", "onServiceConnected, mOlcServiceInterface:$logCoreService")
-            connectedLatch?.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Clearing the reference makes the next invokeLogCore call bind again.
-            logCoreService = null
+            settleBinding(null)
             Log.i("[ICKApp]$TAG", "onServiceDisconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            settleBinding(null)
+            Log.w("[ICKApp]$TAG", "onBindingDied")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            settleBinding(null)
+            Log.w("[ICKApp]$TAG", "onNullBinding")
         }
     }
 
@@ -61,35 +79,61 @@
 
     fun invokeLogCore(time: Long, type: Int, endTime: Long, data: String?): Int? {
         if (logCoreService == null) {
-            doBindLogcoreService()
+            doBindLogcoreService()?.let { awaitConnection(it) }
         }
-        // A null result covers both a failed bind and a connection that did not arrive within the
-        // wait.
+        // A null result covers a failed bind, a connection that did not arrive within the wait, and
+        // a main thread call made before the connection is there.
         return if (logCoreService == null) null else {
             logCoreService?.I(time, type, endTime, data)
         }
     }
 
-    // Synchronized so that a second caller waits for the first bind instead of replacing its latch.
+    // Records what the system reported about the binding and releases the waiting callers.
     @Synchronized
-    private fun doBindLogcoreService() {
+    private fun settleBinding(service: IOplusLogCore?) {
+        logCoreService = service
+        bindingState = if (service != null) BindingState.LIVE else BindingState.BROKEN
+        connectedLatch?.countDown()
+    }
+
+    // Synchronized so that callers arriving together share one binding and its latch. Returns the
+    // latch to wait on, or null if no connection can arrive.
+    @Synchronized
+    private fun doBindLogcoreService(): CountDownLatch? {
         // Checked again under the lock, so a caller that waited behind a successful bind returns
-        // without binding a second time.
-        if (logCoreService == null) {
+        // without binding a second time. A binding that is still pending is not repeated either.
+        if (logCoreService == null && bindingState != BindingState.LIVE) {
             application = ICKApplication.getInstance()
             connectedLatch = CountDownLatch(1) //初始化计数为1,等待是0
             val intent = Intent("oplus.intent.action.LOG_CORE")
             intent.`package` = "com.oplus.olc"
             val cxt = application
             if (cxt != null) {
-                cxt.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (bindingState == BindingState.BROKEN) {
+                    bindingState = BindingState.NONE
+                    cxt.unbindService(connection)
+                }
+                if (cxt.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    bindingState = BindingState.LIVE
+                } else {
+                    // The connection stays registered after a refusal until it is unbound.
+                    cxt.unbindService(connection)
+                }
             } else {
                 Log.w("[ICKApp]$TAG", "doBindLogcoreService cxt is null")
             }
+        }
+        return if (bindingState == BindingState.LIVE) connectedLatch else null
+    }
+
+    // Called without the lock, which the connection callbacks need to release the latch.
+    private fun awaitConnection(latch: CountDownLatch) {
+        // The callbacks run on the main thread, so waiting there could only time out.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 // A timeout returns false and is not treated as an error; callers find out through
                 // the still-null service reference.
-                connectedLatch!!.await(1500, TimeUnit.MILLISECONDS)
+                latch.await(1500, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 // Restores the interrupt flag so the caller's thread still sees the interruption.
